The heating dial works out the same geometry several times over. The gradient offset formula is written out twice, once when the view is measured and once when progress is set, so a correction to one can easily miss the other. The circle's centre is stored separately although it always equals the radius, the size helper branches on modes that all give the same answer, and the default measurement runs twice for a zero dimension. Please give each of these values one source. The dial must measure, draw and respond to progress exactly as it does today.

The expression that matters most in this view is the one that assigns `mOffestY`. It takes nine view sizes, divides them by the progress range, multiplies by the distance from `maxProgress` and adds the radius. That expression stands in full at the end of `onMeasure` and again in `setProgress`, character for character. Both copies have to agree, because the same dial must look the same whether the last thing that happened was a layout pass or a progress update. If someone adjusts the nine or the rounding in only one of them, the colour would jump on the next layout, and nothing in the code would warn about it.

The explanation of the formula is lopsided too. The comment about truncation, the worked example and the division by zero sits only in `setProgress`, while `onMeasure` carries the bare expression. I want one private method that owns both the arithmetic and its explanation, called from the two places that need a fresh offset. Inside it I name the truncated quotient as an integer `step`, so the rounding shows in the type rather than depending on where a bracket closes.

The rest of the measuring code has the same flavour of repetition. `measureSize` decodes the mode, switches over `UNSPECIFIED`, `EXACTLY` and `AT_MOST`, and assigns `specSize` in the single shared branch. Those are the three modes that `MeasureSpec` defines, so the switch decides nothing and the method amounts to `MeasureSpec.getSize`. Calling that directly says what happens. The one useful fact in the helper's comments, that under `AT_MOST` the view fills the space on offer, moves to `onMeasure` so that the behaviour still reads as deliberate.

Then there are `mCenterX`, `mCenterY` and `mViewRadius`. All three are set to `mViewSize / 2` on consecutive lines, and a circle that fills a square view from its origin has to have them equal. Keeping three fields suggests they could differ. I keep `mViewRadius`, because the offset and the ring need it as a radius anyway, and pass it as the centre coordinates in both `drawCircle` calls. A reader may pause at the same name three times in a row, so the field gets a comment saying why it serves as the centre as well.

`onMeasure` also calls `super.onMeasure` at the top and then calls it again with the same two specs when a dimension is zero. The class extends `View`, whose default measurement simply sets the measured dimensions from the specs, so the second call repeats what the first has just established. A plain return is enough. The early return still comes before the size, radius and offset are touched, so a zero pass leaves their earlier values in place as it does now.

Taking a spec of 300 by 500 with a range of 0 to 100 and progress 40, the present lines read 300 and 500 through the switch, pick 300 as the size and 150 for the radius and both centre coordinates. The step is 2700 / 100 = 27, and the offset is 27 × 60 + 150 = 1770. With the new lines `getSize` returns the same 300 and 500, the radius is 150 and stands in for the centre, `step` is 27 and the offset is again 1770.

A size of 301 is a better probe, because rounding enters twice. The radius and the old centre both truncate to 150, and 2709 / 100 truncates to 27, so the offset is 1770 once more under either form. Dividing in floating point would give about 1775.4, which is arguably smoother but a different picture. This work is about having one source for the value, so the integer division stays, and the cast to double still comes after it.

I also considered dropping `mOffestY` and computing the offset inside `onDraw`, which would leave just one call site. That would shift when a new range takes effect: at present the offset is refreshed only in `onMeasure` and `setProgress`, and a redraw in between uses the stored value. Keeping the field and refreshing it at the same two moments avoids that difference.

An empty range still divides by zero, and I leave that as it is. The heating valve activity sets the minimum to 0 and the maximum to `tempValues.length - 1`, so a table with a single entry would reach it; whether such a table can occur would have to be checked there. The comment about it moves along with the division. `setProgress` keeps its signature, still stores the value first and still invalidates last, so that activity needs no adjustment.

A test should pin the measured size for unequal specs, say 300 by 500 giving 300 by 300, and check that a zero dimension leaves the default measurement standing. It should also compare the dial drawn after setting progress and then measuring with the dial drawn after measuring and then setting progress, at an odd size such as 301. Those two orders must produce the same image, which is the agreement that the two copies of the formula have so far only kept by hand.

@@ -46,9 +46,11 @@
     private int mViewHeight = 0;
     private int mViewWidth = 0;
     private int mViewSize = 0;
+    /**
+     * Also serves as both centre coordinates, because the circle fills a square view from its
+     * origin.
+     */
     private int mViewRadius = 0;
-    private int mCenterX = 0;
-    private int mCenterY = 0;
     private double mOffestY = 0;
 
     private String unit = "";
@@ -114,23 +116,15 @@
     }
 
     /**
-     * Under AT_MOST the result is the available size, as in the default measurement.
-     */
-    private int measureSize(int measureSpec) {
-        int result = 0;
-        // Decode the measurement specifications.
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        // All three modes return the spec size, so under AT_MOST the view fills the available
-        // space.
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.AT_MOST:
-                result = specSize;
-                break;
-        }
-        return result;
+     * Shifts the gradient to match progress. At maxProgress the offset equals the radius, and each
+     * unit below that adds one step.
+     */
+    private void updateGradientOffset() {
+        // The integer division truncates the step per unit. For example, size 300 over range 100
+        // gives 27 per unit; at progress 40 the offset is 27 × 60 + 150 = 1770. When max equals
+        // min this divides by zero.
+        int step = mViewSize * 9 / (maxProgress - minProgress);
+        mOffestY = (double) step * (maxProgress - progress) + mViewRadius;
     }
 
     @SuppressLint("DrawAllocation")
@@ -146,34 +140,33 @@
         matrix.preTranslate(0, (float) mOffestY);
         linearGradient.setLocalMatrix(matrix);
         pathCirclePaint.setShader(linearGradient);
-        canvas.drawCircle(mCenterX, mCenterY, mViewRadius, pathCirclePaint);
+        canvas.drawCircle(mViewRadius, mViewRadius, mViewRadius, pathCirclePaint);
         // 绘制边框
         althCirclePaint.setColor(0x195B0116);
         althCirclePaint.setStrokeWidth(strokeWidth);
         // Pulling the radius in by half the stroke keeps the whole ring inside the view bounds.
-        canvas.drawCircle(mCenterX, mCenterY, mViewRadius - strokeWidth / 2, althCirclePaint);
+        canvas.drawCircle(mViewRadius, mViewRadius, mViewRadius - strokeWidth / 2, althCirclePaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mViewWidth = measureSize(widthMeasureSpec);
-        mViewHeight = measureSize(heightMeasureSpec);
-        // A zero dimension falls back to the default measurement and leaves the size, centre and
-        // offset fields unchanged.
+        // The spec size is used whatever the mode, so under AT_MOST the view fills the available
+        // space.
+        mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A zero dimension keeps the default measurement made above and leaves the size, radius
+        // and offset fields unchanged.
         if (mViewWidth == 0 || mViewHeight == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         // The view is made square using the smaller side, and the circle is centred in that
         // square.
         mViewSize = Math.min(mViewWidth, mViewHeight);
         setMeasuredDimension(mViewSize, mViewSize);
-        mCenterX = mViewSize / 2;
-        mCenterY = mViewSize / 2;
         mViewRadius = mViewSize / 2;
-        mOffestY = (double) (mViewSize * 9 / (maxProgress - minProgress)) * (maxProgress - progress) + mViewRadius;
+        updateGradientOffset();
     }
 
     /**
@@ -201,11 +194,8 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // The integer division happens before the cast, so the step per unit is truncated. For
-        // example, size 300 over range 100 gives 27 per unit; at progress 40 the offset is 27 × 60
-        // + 150 = 1770. When max equals min this divides by zero. Before the first measure the
-        // size is 0, so onMeasure computes the offset again.
-        mOffestY = (double) (mViewSize * 9 / (maxProgress - minProgress)) * (maxProgress - progress) + mViewRadius;
+        // Before the first measure the size is 0, so onMeasure computes the offset again.
+        updateGradientOffset();
         invalidate();
     }
 
